Once a Star has been decoded there is no way to tell whether a key such as StudentID, Name or Detail was really in the input or was simply left out. Both cases end up as an empty string. Code that needs to reject or flag incomplete records, or tell "sent but empty" apart from "not sent", cannot do so today.

I would like Star to remember which of its three keys were present. Callers should be able to ask this per field, and also get the names of the missing keys.

Equality, hashing, the text form and the encoded output must stay exactly as they are now.

Star is a three-string value, and its serializer decodes the keys StudentID, Name and Detail. While reading, deserialize keeps a bit mask called seen, with 1 for the id, 2 for the name and 4 for the detail. It passes that mask to the constructor. The constructor uses each bit once, to decide between the decoded string and the default "", and then drops the mask. So the information about which keys actually arrived only lives as long as the constructor call.

That loss is the real gap. Consider an input with StudentID set to "A1" and no Detail key. It produces the same Star as an input with StudentID "A1" and Detail set explicitly to "". In both cases seen differs (1 against 5), but id is "A1", name is "" and detail is "" either way. A caller that must treat a missing Detail as an error, or report which keys were absent, has nothing to go on. The mask is already computed and already reaches the constructor, so the cheapest honest fix is to keep it.

I will store the mask in a new private final int field. The constructor assigns it first, masked to the three element bits, so that stray higher bits from a hand-built call do not leak into later queries. With the mask kept, the constructor's early return on the detail branch still works unchanged, because the field is already assigned by then. The default-substitution behaviour stays exactly as it is. For example, seen = 3 still keeps id and name and forces detail to "" even if a decoded value was passed.

To make the bits readable, I will name them as public constants: one each for the id, name and detail, plus a private combined value for "all three". The constructor and the three seen updates in deserialize will use these names instead of the bare 1, 2 and 4. The values are identical, so the mask deserialize builds is bit for bit what it builds now. The comment above the seen local says the mask goes unchanged to the constructor. That stays true, and I will extend it to say the constructor now keeps it.

On top of the field I will add small queries. There is one boolean per element (hasId, hasName, hasDetail), a raw accessor for the kept mask, and a check that all three keys were present. There is also a method listing the missing keys by name. For the names, I take the element names from the serializer's own descriptor instead of repeating the literals "StudentID", "Name" and "Detail" in Star. The descriptor adds the elements in the order StudentID, Name, Detail, at indices 0 to 2. Bit 1 << index therefore lines up exactly with the existing 1, 2 and 4 scheme. Walking getElementsCount() and checking that bit for each index yields the key names in element order.

The list is wrapped as unmodifiable so a caller cannot mutate what looks like a property of the value. This needs ArrayList, Collections and List from java.util, so the imports grow by three. Reading the descriptor through Star.$serializer.INSTANCE.getDescriptor() goes through the same public getter the serializer already exposes, and it avoids reaching into the private static field.

One alternative the code itself suggests is to make presence drive encoding. serialize could write a field whenever it was present on decode, not only when it differs from "". That would give nicer round-trips, but it changes the output for existing data: a decoded explicit "" would start appearing in encoded output where it is omitted today. Other systems may rely on that shape, so I am leaving serialize's conditions alone. I will only add a comment there stating that presence does not affect what is written.

The second choice is about equals and hashCode. If presence took part in equality, two Stars that print the same and serialize the same would compare unequal. That would surprise any code that uses Star as a map key or compares a decoded value with a hand-built one. The header comment and a short note in equals will say that the mask is deliberately left out. toString is also unchanged, so the text form stays "Star(id=…, name=…, detail=…)".

Existing construction sites keep working. The serializer providers only take Star.$serializer.INSTANCE, and neither the serializer's type nor its INSTANCE changes. Anyone calling the four-argument constructor directly, for instance with seen = 7, now also gets a Star whose presence queries all report true. That matches what such a call means. A Star built with seen = 0 reports nothing present, and missingKeys gives all three names.

There is an edge case around out-of-range bits. Passing seen = 15 used to behave like 7 for the fields, and it still does. presentMask then returns 7, not 15, and the all-present check returns true. Negative values behave the same way, since only the low three bits survive the mask.

Repeated keys and reordered keys in the input still just overwrite the local and set the same bit again. Presence therefore means "appeared at least once", which is the natural reading. An unknown index still throws UnknownFieldException before any Star is built.

Now two worked examples. Take an input with only StudentID "A1" and Name "Bo". Today it yields Star(id=A1, name=Bo, detail=) and nothing else can be learned. After the change, the same value comes out. hasId and hasName are true, hasDetail is false, presentMask is 3, and missingKeys is ["Detail"]. Take instead an input with all three keys and Detail "". It gives the same printed and encoded Star, but hasDetail is true, presentMask is 7 and missingKeys is empty. The two Stars are still equal and hash the same.

A test should decode a payload missing one key and check three things: the field defaults, the matching has… query is false, and missingKeys names exactly that key. It should also decode the same payload with the key set to "" and assert that the two Stars are equal, share a hashCode and encode identically, while their presence answers differ. A constructor test with seen = 15 should pin that presentMask is 7. The list from missingKeys should be shown to throw on mutation.

@@ -2,11 +2,17 @@
  * Holds id, name and detail strings as an immutable value, with equality, hashing and text over
  * all three, plus a kotlinx.serialization serializer for the keys StudentID, Name and Detail.
  * Decoding gathers each key into a local and sets a bit in a mask, and the constructor then
- * replaces every field whose bit is missing with its default. Encoding omits fields still at their
+ * replaces every field whose bit is missing with its default. The constructor also keeps the mask,
+ * so callers can tell a key that was absent from one that carried the default value; the mask
+ * takes no part in equality, hashing or text. Encoding omits fields still at their
  * default unless output.y returns true. All three elements use StringSerializer.INSTANCE, so no
  * lazy child array is needed.
  */
 package in.dratebex.cmz.feature.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.ProviderLocator;
 
@@ -36,25 +42,75 @@
     public final String name;    // Name
     public final String detail;     // Detail
 
+    // Presence bits, one per element in descriptor order: 1 is StudentID, 2 is Name, 4 is Detail.
+    public static final int ID_PRESENT = 1;
+    public static final int NAME_PRESENT = 2;
+    public static final int DETAIL_PRESENT = 4;
+    private static final int ALL_PRESENT = ID_PRESENT | NAME_PRESENT | DETAIL_PRESENT;
+
+    // The bits of seen that name one of the three elements; higher bits are dropped.
+    private final int present;
+
     // Each bit of seen marks a field read by the decoder; unset fields take their defaults.
     public Star(int seen, String id, String name, String detail) {
         // Bit 1 is id, 2 is name and 4 is detail. For example, seen = 3 keeps id and name and
-        // gives detail its default even if a decoded value was passed.
-        if ((seen & 1) == 0) {
+        // gives detail its default even if a decoded value was passed. The same bits, without
+        // any outside the three elements, are kept for the presence queries below.
+        this.present = seen & ALL_PRESENT;
+        if ((seen & ID_PRESENT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & NAME_PRESENT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DETAIL_PRESENT) == 0) {
             this.detail = "";
             return;
         }
         this.detail = detail;
+    }
+
+    // True when StudentID was read by the decoder or its bit was passed to the constructor,
+    // even if the value equals the default "".
+    public final boolean hasId() {
+        return (this.present & ID_PRESENT) != 0;
+    }
+
+    // True when Name was read by the decoder or its bit was passed to the constructor.
+    public final boolean hasName() {
+        return (this.present & NAME_PRESENT) != 0;
+    }
+
+    // True when Detail was read by the decoder or its bit was passed to the constructor.
+    public final boolean hasDetail() {
+        return (this.present & DETAIL_PRESENT) != 0;
+    }
+
+    // True only when all three keys were present.
+    public final boolean isComplete() {
+        return this.present == ALL_PRESENT;
+    }
+
+    // The presence bits as kept by the constructor, always within ALL_PRESENT.
+    public final int presentMask() {
+        return this.present;
+    }
+
+    // Element names from the serializer's descriptor whose bit is missing, in element order.
+    // A Star built with seen = 3 gives ["Detail"]; one built with seen = 7 gives an empty list.
+    public final List<String> missingKeys() {
+        SerialDescriptor serialDescriptor = Star.$serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -65,6 +121,8 @@
         if (!(other instanceof Star)) {
             return false;
         }
+        // Presence bits are left out on purpose: a decoded Star with an explicit "" equals one
+        // whose key was missing.
         Star star = (Star) other;
         if (!Intrinsics.areEqual(this.id, star.id)) {
             return false;
@@ -140,7 +198,7 @@
             String starName = null;
             String starDetail = null;
             // Bit mask recording which of the three locals were filled; it goes unchanged to the
-            // constructor.
+            // constructor, which keeps it for the presence queries.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -152,16 +210,16 @@
                     reading = false;
                 } else if (index == 0) {
                     starId = composite.g(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= ID_PRESENT;
                 } else if (index == 1) {
                     starName = composite.g(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= NAME_PRESENT;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     starDetail = composite.g(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= DETAIL_PRESENT;
                 }
             }
             composite.o(serialDescriptor);
@@ -180,7 +238,9 @@
             feature.json.decode.u_2 output = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
             // An element is emitted when output.y returns true or the value is not its default.
             // For a Star with all three fields at their defaults and output.y false, no
-            // encodeStringElement call is made between the opening and closing calls.
+            // encodeStringElement call is made between the opening and closing calls. Presence
+            // bits do not change what is written: a decoded explicit "" is still omitted unless
+            // output.y returns true.
             if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.id, "")) {
                 output.encodeStringElement(serialDescriptor, 0, value.id);
             }
